When the idle button tucks itself away, it always slides exactly half its width past the screen edge. A wide button still covers a lot of content, and a small one may leave too little to tap, yet an app has no way to adjust this. Let callers choose the hidden share through a public `setHideRatio(float)` on the layout, accepting values from 0 up to but not including 1 and rejecting anything else with an `IllegalArgumentException`. Half stays the default. A tap must bring a tucked button fully back, even if the share changed while it was tucked.

The tuck distance is fixed in two places that have to agree. In onButtonIDLE, w is half the button's width, and the button moves outward by w from its current left. In the reveal, w is worked out again as half the width and the button moves inward by that amount. Nothing connects the two beyond using the same expression, and no setting feeds into either. Math.ceil has no effect there, because the integer division has already dropped any fraction.

Half suits a medium round button, but it is a poor fit at the extremes. A wide button keeps a large strip on top of the content after it goes idle, while a tiny one can shrink to a sliver that is hard to hit. An app can already pick the alpha the button fades to, which onButtonIDLE applies just before the move, so how far it slides is the natural companion setting. I want it as a share of the width and not as pixels, since a share scales with whatever view is used as the button and keeps today's meaning when it is 0.5.

Replacing the 2 with a ratio in both expressions would be the obvious route, but it breaks once the ratio is mutable. Take a button of width 120 on the right, snapped at left 960 on a 1080 wide screen. At 0.75 it tucks by 90 to left 1050. If the app then sets 0.25 and the user taps, a recomputed reveal moves it by only 30, to 1020, and it stays partly off-screen. So onButtonIDLE has to remember the distance it used, and the reveal has to give back exactly that, landing on 960 again.

I also consider having the setter shift a tucked button straight away. That would need it to know whether a tuck or reveal animation is running and where the button really sits, which is a lot of state for a setting most apps probably apply once. Letting a new value take effect at the next tuck is simpler to explain and safe at any moment, including halfway through the tuck animation, whose distance is already fixed.

The remembered distance needs a value for "no tuck recorded", because setDragEnable derives the hidden flag from the actual bounds and can therefore ask for a reveal without one. Zero cannot serve, since a ratio of 0 is legitimate: the button fades but stays in place, and its reveal must move it by nothing. I use -1, and in that case the reveal falls back to the current ratio, which at the default is the same half width as before. The record is cleared as each reveal begins, so no later reveal can reuse it.

For the range, 1 would put the whole button past the edge with nothing left to tap, and a negative share would push it inward. Both are caller mistakes, and quietly clamping them would hide that, so the setter throws. Writing the check as a negated range also rejects NaN, which would slip through two separate comparisons. Unlike setHideEnable, which ignores calls unless dragging and snapping are on, the ratio is stored regardless, because it only describes the tuck and does not switch anything on.

Defaults must hold to the pixel. With 0.5, width 120 gives 60 and width 121 gives 60.5, cut to 60, matching the integer division, so a button at left 0 still goes to -60. The activities that use this layout call collapsingLayout and unChangeWhenRefresh and never set a share, so they keep the half tuck. One narrow difference remains: if the button's width changes while it is tucked, the reveal now undoes the old distance and no longer uses half of the new width. A second idle call on a tucked button still moves it further out, as it does today, and I leave that alone.

The comments that promise a half tuck need to follow the setting. Tests should pin the default at widths 120 and 121, a tuck at 0.75 on each side, a reveal after the ratio changes mid-tuck, a ratio of 0 leaving the position untouched, and the exception for -0.1, 1 and NaN. The existing test already calls onButtonIDLE directly, so the new cases can be driven the same way, though the 100 ms animation has to finish before positions are checked.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts a floating button the user can drag, which snaps to the nearer side
- * edge, tucks half past that edge after an idle delay, and on tap slides an extra panel in from
+ * edge, tucks partly past that edge after an idle delay (half its width unless setHideRatio says
+ * otherwise), and on tap slides an extra panel in from
  * the same side. The button and the panel are either inflated from resource ids or found among
  * existing children, attached once, and placed again on every layout pass. The button's touch
  * listener moves it on MOVE. On UP it either treats the gesture as a click (reveal the button,
@@ -88,10 +89,20 @@
      */
     private int hideDelay = 1000;
     /**
-     * True once the button is tucked half past the edge; actionButtonClickAnimate only reveals
+     * True once the button is tucked past the edge; actionButtonClickAnimate only reveals
      * while it is set, and setDragEnable recomputes it from the actual bounds.
      */
     private boolean isButtonHide = false;
+    /**
+     * Share of the button's width that goes past the edge when it tucks, from 0 (stays in place)
+     * up to but not including 1.
+     */
+    private float hideRatio = 0.5F;
+    /**
+     * Distance in px used by the latest tuck, so the reveal can undo exactly that; -1 when no
+     * tuck is recorded.
+     */
+    private int hiddenDistance = -1;
     /**
      * 按钮的位置
      */
@@ -400,6 +411,21 @@
         }
     }
 
+    /**
+     * Sets how much of the button's width slides past the edge when it hides; the default is 0.5.
+     * A button that is already tucked stays where it is, and the new value applies from the next
+     * tuck on.
+     *
+     * @param ratio share of the width, at least 0 and less than 1
+     */
+    public void setHideRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("Hide ratio must be at least 0 and less than 1: " + ratio);
+        }
+        hideRatio = ratio;
+    }
+
     @Override
     public void collapsingLayout() {
         // isExpanded here names the state before the toggle: setting it true makes
@@ -430,10 +456,12 @@
             return;
         }
         mButton.setAlpha(hideAlpha);
-        // Half the width by integer division, e.g. 121 gives 60. With RIGHT gravity, a button of
-        // width 120 snapped at left 960 on a 1080 wide screen moves to 1020 and spans 1020..1140,
-        // half off-screen; on the other side left 0 goes to -60.
-        int w = (int) Math.ceil(mButton.getWidth() / 2);
+        // The hideRatio share of the width, rounded down, e.g. 121 at 0.5 gives 60. With RIGHT
+        // gravity and 0.5, a button of width 120 snapped at left 960 on a 1080 wide screen moves
+        // to 1020 and spans 1020..1140; on the other side left 0 goes to -60. The distance is
+        // kept because hideRatio may change before the reveal.
+        hiddenDistance = (int) (mButton.getWidth() * hideRatio);
+        int w = hiddenDistance;
         int to = buttonGravity == Gravity.RIGHT ? mButton.getLeft() + w : mButton.getLeft() - w;//隐藏 到
         ValueAnimator animator = ValueAnimator.ofInt(mButton.getLeft(), to);
         animator.setDuration(100);
@@ -659,9 +687,11 @@
         isButtonHide = false;
         // isButtonClicked makes the touch listener ignore events until the animation ends.
         isButtonClicked = true;
-        int w = (int) Math.ceil(mButton.getWidth() / 2);
-        // Moves back in by half the width, the reverse of onButtonIDLE, e.g. on the right from
-        // 1020 back to 960.
+        // Moves back in by the distance onButtonIDLE used, e.g. on the right from 1020 back to
+        // 960. With no tuck recorded, as when setDragEnable finds the button past an edge for
+        // another reason, the current hideRatio decides.
+        int w = hiddenDistance >= 0 ? hiddenDistance : (int) (mButton.getWidth() * hideRatio);
+        hiddenDistance = -1;
         int to = buttonGravity == Gravity.RIGHT ? mButton.getLeft() - w : mButton.getLeft() + w;//出现  到
         ValueAnimator animator = ValueAnimationUtil.getInstance().buildAnimator(mButton.getLeft(), to, 100, animation -> {
             mButton.layout((Integer) animation.getAnimatedValue(), mButton.getTop(),
